The location service reports the very first fix it receives and then stops, however rough that fix is. The first one is often a coarse network position, so a screen that needs a usable position can be handed one that is hundreds of metres off. Callers should be able to ask for a fix within a given accuracy in metres, together with a limit on how long to hold out for it. When the limit passes, they should still get the best position found so far, or the next one if none has come. Existing callers must see no difference.

The weakness sits in onLocationChanged. It logs the fix, copies its accuracy into a local called accuray, and then goes straight on to build the event. Nothing compares that number with anything. The event is posted and the client is disconnected, so the first fix is also the last one this instance ever reports, whatever its radius.

That is fine for a caller who only wants a rough area. It is poor for one who wants to place something on a map, because a fused provider commonly starts with a coarse position and improves on it later. Here the improvement never arrives, since the disconnect has already happened. Posting the same request again from outside does not help much either, as it probably starts with another coarse fix.

What a caller needs is two numbers: the radius that counts as good enough, and how long it is willing to wait. The first alone would be dangerous. Indoors, or with only coarse permission, a radius of 50 metres may never be reached, and a subscriber that now always hears something after the first fix would hear nothing at all while the client kept running.

I considered bounding the wait by a number of fixes instead of by time. The request settings speak of updates every 10 seconds, so a count looks convertible to time, but the provider makes no firm promise about delivery. If updates dry up after the second fix, a limit of three never triggers and the held fix is lost. A clock does not depend on another fix arriving, so I use a Handler on the main looper with a delayed Runnable.

The numbers belong in a second constructor, because construction connects the client immediately and a setter called afterwards would race with the connection. The existing two-argument constructor delegates with zero for both, and a desired accuracy of zero or less means that any fix will do. The fields are assigned before setUpLocationClientEnable runs, so they are in place by the time onConnected can be called.

The clock starts in onConnected, after updates are requested, and only when an accuracy was asked for. Starting it in the constructor would charge the caller for the time the connection takes. If the connection is suspended and comes back, onConnected can run again and queue the Runnable a second time. That is harmless: the earlier one still fires on its own schedule, and posting a result goes through setUpLocationClientDisable, which clears whatever is still queued.

Take a caller asking for 50 metres within 30000 milliseconds, with fixes of 800, 120 and 35 metres arriving about ten seconds apart. Under the present lines the 800 metre fix is posted and the client disconnects. Under the new ones 800 is held, 120 replaces it because it is smaller, and 35 satisfies the limit and is posted at once, after roughly twenty seconds. A caller using the two-argument constructor on the same sequence still gets the 800 metre fix, since isAccurateEnough is true straight away when the desired accuracy is zero.

Now let the third fix be 90 metres and suppose nothing better follows before the limit. At 30 seconds the Runnable finds bestLocation holding the 90 metre fix, posts it and disconnects. The request text in the event stays as it is, and I see no need for a new marker: the Location travels inside the event, so a subscriber that cares can read its accuracy and see that it missed the target.

The awkward case is a limit that runs out before any fix has come. Posting nothing and disconnecting would be worse than today's behaviour, where a late first fix is still reported. So the Runnable then only sets waitExpired, and the next fix is posted whatever its accuracy. The price is that the limit is not a hard deadline for hearing back, and the comment on the constructor says so.

A fix without an accuracy needs care, because getAccuracy returns 0.0 for it, which would look like perfection in a plain comparison. Both helpers therefore ask hasAccuracy first. Such a fix never satisfies a requested radius. It is held only if nothing else is in hand, and any fix with a known radius displaces it. Between two equal radii I prefer the newer fix, which is why the comparison with the held one is less-than-or-equal.

Building and posting the event now has two triggers, a satisfying fix and the expired wait, so it moves into postLocation and keeps its body, including the disconnect at the end. The Runnable must not outlive the result: without removeCallbacks in setUpLocationClientDisable, a good fix at twenty seconds would be followed at thirty by a second event carrying the held 120 metre one. Clearing it there covers every route to disconnection. The comment about disconnecting after the first fix also has to speak of the posted one, as does the description at the top of the class.

On threading, the Runnable runs on the main looper. The client's callbacks probably arrive there too, since that is the default when no other handler is set, and the updates requested from onConnected then follow on the same thread. So bestLocation and waitExpired need no locking, and subscribers get events from the same thread in either case. I leave the request settings alone: a caller asking for a tight radius may often end up with the best available fix instead, which is the purpose of the limit, and raising the power use is a separate decision.

Tests should pin down that the two-argument constructor posts the first fix unconditionally, even one with no accuracy. With 50 metres asked for, they should check that a fix of exactly 50 is posted at once, that 800 then 120 posts nothing until the limit and then posts 120, and that a satisfying fix leaves no second event when the limit passes. One more case should let the limit expire with no fix and then deliver a poor one, which must be posted. Advancing the main looper by hand would keep these quick.

@@ -2,8 +2,9 @@
  * Obtains a fused location fix through a GoogleApiClient and posts it on the default EventBus,
  * tagged with the index given to the constructor. Construction builds and connects the client at
  * once. onConnected checks for fine or coarse location permission and either requests updates with
- * the shared request settings or disconnects. The first location delivered is wrapped in a
- * LocationMessageEvent, after which the client is disconnected.
+ * the shared request settings or disconnects. One location is wrapped in a LocationMessageEvent,
+ * after which the client is disconnected: the first one delivered or, if the caller asked for an
+ * accuracy, the first that reaches it, with the best one so far as fallback after a time limit.
  */
 package com.dalnero.cube.service;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,27 @@
      */
     private int index = 0;
     /**
+     * Accuracy radius in metres that a fix must reach to be posted at once; zero or less takes the
+     * first fix whatever its accuracy.
+     */
+    private final float desiredAccuracy;
+    private final long maxWaitMillis;
+    // Most accurate fix received so far that misses desiredAccuracy.
+    private Location bestLocation;
+    // Set when the wait ends with no fix in hand, so that the next one is posted as it is.
+    private boolean waitExpired = false;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (bestLocation != null) {
+                postLocation(bestLocation);
+            } else {
+                waitExpired = true;
+            }
+        }
+    };
+    /**
      * Updates every 10 seconds, with a fastest interval also of 10 seconds and batching of at most
      * 5 seconds, at balanced power accuracy.
      */
@@ -50,8 +74,19 @@
             .setMaxWaitTime(WAIT_LOCAL_DELAY);
 
     public GooleLoactionService(Context mContext, int index) {
+        this(mContext, index, 0, 0);
+    }
+
+    /**
+     * Posts the first fix within desiredAccuracy metres. If none arrives in maxWaitMillis after the
+     * client connects, the most accurate fix so far is posted, or else the next one to arrive.
+     */
+    public GooleLoactionService(Context mContext, int index, float desiredAccuracy,
+                                long maxWaitMillis) {
         this.mContext = mContext;
         this.index = index;
+        this.desiredAccuracy = desiredAccuracy;
+        this.maxWaitMillis = maxWaitMillis;
         setUpLocationClientEnable();
     }
 
@@ -85,14 +120,36 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.i(TAG, "locationLongitude==" + location.getLongitude() + "Latitude" + location.getLatitude() + "accuracy" + location.getAccuracy());
-        float accuray = location.getAccuracy();
+        if (waitExpired || isAccurateEnough(location)) {
+            postLocation(location);
+        } else if (isBetterThanBest(location)) {
+            bestLocation = location;
+        }
+    }
+
+    // getAccuracy() is 0 for a fix without accuracy, so hasAccuracy() has to be asked first.
+    private boolean isAccurateEnough(Location location) {
+        return desiredAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy);
+    }
+
+    private boolean isBetterThanBest(Location location) {
+        if (bestLocation == null) {
+            return true;
+        }
+        // On equal accuracy the newer fix wins.
+        return location.hasAccuracy() && (!bestLocation.hasAccuracy()
+                || location.getAccuracy() <= bestLocation.getAccuracy());
+    }
+
+    private void postLocation(Location location) {
         LocationMessageEvent locationMessage = new LocationMessageEvent();
 
         locationMessage.setRequest("request location success");
         locationMessage.setLocation(location);
         locationMessage.setIndex(index);
         EventBus.getDefault().post(locationMessage);
-        // Disconnecting after the first fix stops further requests from this instance, since
+        // Disconnecting after the posted fix stops further requests from this instance, since
         // nothing here reconnects it.
         setUpLocationClientDisable();
     }
@@ -109,14 +166,19 @@
         }
         // Without either permission the client is disconnected and no event is posted, so
         // subscribers receive nothing.
-        if (locationPermissionGranted)
+        if (locationPermissionGranted) {
             LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, REQUEST, this);
-        else
+            if (desiredAccuracy > 0) {
+                waitHandler.postDelayed(waitLimit, maxWaitMillis);
+            }
+        } else {
             setUpLocationClientDisable();
+        }
 
     }
 
     private void setUpLocationClientDisable() {
+        waitHandler.removeCallbacks(waitLimit);
         if (mLocationClient != null) {
             mLocationClient.disconnect();
         }
